Image request options accept a placeholder, error or fallback drawable whose bitmap has already been recycled. Nothing complains at that point. The failure appears only when the drawable is drawn, far from the code that supplied it, and for the error and fallback images perhaps only on a rare path.

Constructing the options with such a drawable should fail immediately with an `IllegalArgumentException` that says which of the three is at fault. A recycled bitmap inside a layered drawable should be caught too. Null drawables and all other drawables must still be accepted, and the defaults must not change.

The constructor takes `placeholder`, `error` and `fallback` as nullable `Drawable` values, each defaulting to null, and stores whatever it is given. The class body opens straight after the parameter list with no validation, so there is no point at which an unusable drawable is refused. For most drawables that is fine, because a `Drawable` is normally drawable for as long as someone holds it.

The exception is a drawable backed by a bitmap that has been recycled. Android throws when a canvas is asked to draw a recycled bitmap, so a `BitmapDrawable` in that state is a stored failure. The stack trace then comes from view drawing and says nothing about the options that carried the drawable. The cause is simply that the options never look at the bitmap, although the moment of construction is the one where the responsible caller is still on the stack.

I want the constructor to reject the value with `require`, which gives the `IllegalArgumentException` that Kotlin code expects for a bad argument. The alternative is to turn a recycled drawable into null and carry on. That avoids an exception, but the caller asked for an error image and would silently get none, which is harder to notice than a crash with a clear message. It would also make the stored property differ from the argument, whereas a check leaves the accepted values exactly as passed.

Checking on every read of the property is another possibility, and it would also notice a bitmap recycled after construction. I decide against it because reading a plain setting should not start throwing halfway through a request, and the three values are meant to be simple read-only properties. The limit is therefore that the check describes the state at construction only. I state this in the comment on the `init` block, so nobody takes it as a guarantee for the lifetime of the options.

Looking only at `BitmapDrawable` would miss an ordinary case, since a placeholder is often an icon on top of a background. `LayerDrawable` exposes `numberOfLayers` and `getDrawable`, so the check can visit each layer and apply the same test, including to layers that are themselves layered. Other kinds of drawable are accepted without inspection. Some of them may also hold a bitmap, but I prefer to let those through as today rather than guess at their contents and refuse something that works.

Two null cases need care. A `BitmapDrawable` can have no bitmap at all, in which case it draws nothing and is harmless, so only a bitmap that exists and reports `isRecycled` counts as a fault. A layer can also be null, which is why the helper accepts a nullable `Drawable` and answers false for null. That same rule covers the default arguments, so options built with no drawables pass all three checks.

Take a `BitmapDrawable` whose bitmap has had `recycle()` called on it, passed as `error`. Under the present lines the constructor returns normally and `error` holds that drawable until something tries to draw it. Under the new lines the constructor throws with the message "error is backed by a recycled bitmap and cannot be drawn". Now take a `LayerDrawable` with two layers, a `ColorDrawable` and a `BitmapDrawable` with a recycled bitmap, passed as `placeholder`. Today it is accepted as well. With the change, the first layer gives false, the second gives true, and the message begins with "placeholder".

The visible difference for callers is the new exception, and it can surface in an app that never reached the broken drawable before, for example because its error image was never needed. I consider that acceptable, since the argument could not have been drawn anyway. The check needs `BitmapDrawable` and `LayerDrawable` imported, and the header comment should mention the refusal because it describes how callers use the constructor. The parameters keep their names, types, order and defaults, and the hash calculation is not involved.

A test should pin down that a recycled `BitmapDrawable` is refused in each of the three positions and that the message names the right one. It should cover a recycled bitmap in the second layer of a `LayerDrawable` and one nested a level deeper. On the accepting side it should cover all nulls, a live bitmap, a `BitmapDrawable` without a bitmap and a plain `ColorDrawable`, and check that the property returns the same instance that was passed in. These tests need real or simulated Android graphics classes, because `isRecycled` has to reflect an actual call to `recycle()`.

@@ -3,11 +3,16 @@
  * default, so a caller passes only the values it wants to change. Equality and hashing are written
  * by hand over the same fifteen properties in the same order, so two instances built from equal
  * values compare equal and hash alike and can serve as map or set keys.
+ *
+ * A placeholder, error or fallback drawable that is already backed by a recycled bitmap is refused
+ * with an IllegalArgumentException, because it could only fail later, when it is drawn.
  */
 package com.jalnolor
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 
 class ImageRequestOptions(
     val mainDispatcher: vs0 = wa1.c().F(),
@@ -19,6 +24,7 @@
     val bitmapConfig: Bitmap.Config = BitmapDefaults.defaultConfig(),
     val allowConversionToBitmap: Boolean = true,
     val allowHardware: Boolean = false,
+    // The three drawables may be null, but must not hold a recycled bitmap; init checks them.
     val placeholder: Drawable? = null,
     val error: Drawable? = null,
     val fallback: Drawable? = null,
@@ -26,6 +32,17 @@
     val diskCachePolicy: w40 = w40.ENABLED,
     val networkCachePolicy: w40 = w40.ENABLED
 ) {
+
+    /**
+     * Refuses drawables that can no longer be drawn, while the caller that supplied them is still
+     * on the stack. Only the state at construction is checked: a bitmap that is recycled later is
+     * not noticed here.
+     */
+    init {
+        requireDrawable("placeholder", placeholder)
+        requireDrawable("error", error)
+        requireDrawable("fallback", fallback)
+    }
 
     /**
      * Compares every constructor property, including the three nullable drawables, which match
@@ -76,4 +93,30 @@
         result = 31 * result + networkCachePolicy.hashCode()
         return result
     }
+
+    private companion object {
+
+        /** Throws an IllegalArgumentException naming the property if its drawable is unusable. */
+        private fun requireDrawable(name: String, drawable: Drawable?) {
+            require(!hasRecycledBitmap(drawable)) {
+                "$name is backed by a recycled bitmap and cannot be drawn"
+            }
+        }
+
+        /**
+         * Looks at the bitmap of a BitmapDrawable and, recursively, at every layer of a
+         * LayerDrawable. A null drawable, a BitmapDrawable without a bitmap and any other kind of
+         * drawable count as usable.
+         */
+        private fun hasRecycledBitmap(drawable: Drawable?): Boolean = when (drawable) {
+            is BitmapDrawable -> {
+                val bitmap: Bitmap? = drawable.bitmap
+                bitmap != null && bitmap.isRecycled
+            }
+            is LayerDrawable -> (0 until drawable.numberOfLayers).any { index ->
+                hasRecycledBitmap(drawable.getDrawable(index))
+            }
+            else -> false
+        }
+    }
 }
